The search box on the network switch screen starts a new load for every character typed, so entering one name runs several searches nobody wants. A RefreshNetworkListEvent also reloads the full list while the box still holds text, so the rows no longer match the search. Please make the list wait for a short pause in typing before it searches. Clearing the box, or pressing a search key on the keyboard, should still act immediately. A refresh should keep the current search text, and no delayed search should run after the screen is destroyed.

The search box is wired through a TextWatcher whose afterTextChanged calls mViewModel.loadAllNetwork(s.toString()) directly. The comment above that call says as much: each keystroke starts a new load. Nothing between the keyboard and the view model distinguishes a half-typed word from a finished one, so every prefix of the name is treated as a real query.

There is a second gap in onRefreshNetworkListEvent. It calls mViewModel.loadAllNetwork() with no argument, so it ignores whatever is in mEtSearch. The box keeps its text, but the list goes back to the unfiltered state, and the two disagree until the next edit. This belongs to the same change, because both problems come from the same cause: no single place decides which query the list should reflect and when it should be loaded.

A concrete input shows the first problem. Suppose someone types "bsc" with 100 ms between letters. Under the present lines that gives three calls, with "b", "bs" and "bsc", and only the last one matters. With a 300 ms pause required, the "b" and "bs" searches are cancelled before they are due, and a single call with "bsc" goes out 300 ms after the final letter. The second problem shows up if a RefreshNetworkListEvent then arrives. Today it calls loadAllNetwork() and the full list comes back under a box reading "bsc". Afterwards it calls loadAllNetwork("bsc"), and the rows still match the text.

I want one function, reloadNetworks, that reads the text from the box, drops any search still waiting and loads straight away. A second function, scheduleSearch, replaces the waiting search with a new one due after SEARCH_DELAY_MS. Everything that needs an immediate answer uses the first, and ordinary typing uses the second. Because the query is read when the load starts, not captured when the key is pressed, a delayed search cannot carry outdated text.

For the delay itself, a Handler on the main looper with one reusable Runnable is enough. The alternative would be to put the delay in the view model, but that would change what loadAllNetwork means for every other caller, and the refresh path needs it to act at once. Coroutines or a reactive operator would also work, but nothing in the code I am touching uses either, and a cancellable post is all this needs. Calling postDelayed on the view would be nearly the same. I prefer the Handler because cancelling then does not depend on the binding, which matters during teardown.

Not every change to the text should wait. An empty box can only mean the full list, so I send that case directly to reloadNetworks. The ivDelete button clears the box through setText(""), which triggers afterTextChanged, so it takes the same path without any special handling and stays as responsive as it is now. The same applies when someone deletes the last character by hand. If a search for "bs" is still waiting at that moment, reloadNetworks removes it first, so it cannot run later against a box that has since been cleared.

Adding a delay also calls for a way to skip it. I set the action part of imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls reloadNetworks. I replace only the bits under IME_MASK_ACTION, so any other flags already set on the field survive. Other editor actions return false and keep their default handling. Android normally offers the action key only on a single-line field, so the layout should be checked for that. If the field turns out to allow several lines, the listener does no harm and the pause still applies.

The refresh handler becomes a call to reloadNetworks. With an empty box it now passes an empty string instead of omitting the argument. The comment on the delete button already describes an empty query as reloading the full list, so the result should be the same. If the event arrives while someone is still typing, the reload uses the text as it stands at that moment and cancels the waiting search, since that search would only have asked for the same thing. The next keystroke schedules a new one.

A delayed callback brings a lifetime question that the direct call does not have. The Runnable refers to the activity, and the screen can close within 300 ms of the last letter. I therefore remove the callback in onDestroy, before calling super, so it neither runs against a destroyed screen nor holds the activity for the rest of the delay. Only the Handler is touched there, so it does not matter what the base class does with the binding afterwards.

Two limits are worth stating. When Android restores saved text into the box after recreation, afterTextChanged probably fires and the restored search now waits for the pause like any other, so the filtered rows may appear slightly later than today. The pause also does not order the loads: if the view model runs them concurrently, a slow earlier one could still deliver after a newer one. That is already possible, it becomes less likely with fewer loads, and a real fix would belong in the view model.

Opening the screen needs nothing new from its callers. HomeFragment starts it with a plain Intent carrying no extras, and that continues to work because neither the pause nor the search key is configured from outside. The text is passed on exactly as typed, without trimming, as it is now. The header comment gains a short paragraph, since the timing of searches is now part of how the screen behaves.

Tests should control the main looper's clock and observe the queries that reach the view model. Three quick edits ending in "bsc" should produce nothing before 300 ms and exactly one query, "bsc", afterwards. Clearing the box with a search pending should produce one empty query at once and nothing later. The search action should load immediately and leave no second load behind. A RefreshNetworkListEvent with "bsc" in the box should load "bsc", and destroying the activity during the pause should produce no load at all.

@@ -4,14 +4,21 @@
  * load, whether from start-up, a search edit or a RefreshNetworkListEvent. Tapping a row only
  * stores it in selectedNetwork. The switch itself happens when a RefreshEvent arrives on the main
  * thread, and the screen closes then or when the adapter's switchListener fires.
+ *
+ * The list follows the search box once typing has paused for SEARCH_DELAY_MS. Emptying the box or
+ * pressing the keyboard's search key reloads at once, and a RefreshNetworkListEvent keeps the
+ * current search text.
  */
 package io.selnorio.iopay.network
 
 import app.network.NetworkSwitchAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import app.model.RefreshEvent
@@ -35,6 +42,10 @@
 
     private var selectedNetwork: RPCNetwork? = null
     private val adapter = MultiTypeAdapter()
+
+    // Runs the search that is waiting for a pause in typing. At most one is pending at a time.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadNetworks() }
 
     override fun useEventBus() = true
 
@@ -74,11 +85,29 @@
             // empty query.
             mBinding.mEtSearch.setText("")
         }
+        // Offers a search key on the keyboard. Only the action bits are replaced, so other flags
+        // set on the field are kept.
+        mBinding.mEtSearch.imeOptions =
+            (mBinding.mEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mBinding.mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for the result, so the pause is skipped.
+                reloadNetworks()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reloads on every edit with the current text as the query, so each keystroke
-                // starts a new load.
-                mViewModel.loadAllNetwork(s.toString())
+                // Typing is searched for only after a pause. An emptied box does not wait,
+                // because it can only ask for the full list.
+                if (s.isNullOrEmpty()) {
+                    reloadNetworks()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +116,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Searches for the text in the box once no further edit has come for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the networks that match the current search text right away. A search that is still
+     * waiting is dropped, since it would only repeat this load.
+     */
+    private fun reloadNetworks() {
+        searchHandler.removeCallbacks(searchRunnable)
+        mViewModel.loadAllNetwork(mBinding.mEtSearch.text?.toString().orEmpty())
     }
 
     private fun showNetworks(networkList: List<RPCNetwork>) {
@@ -124,6 +170,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshNetworkListEvent(event: RefreshNetworkListEvent) {
-        mViewModel.loadAllNetwork()
+        // Keeps the search text, so the rows still match what the box shows.
+        reloadNetworks()
+    }
+
+    override fun onDestroy() {
+        // The screen can close during the pause, and the waiting search must not outlive it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the search text is used.
+        const val SEARCH_DELAY_MS = 300L
     }
 }
